When a saved download task is restored, one bad entry in its list of attached data models decides the fate of everything after it. A null entry, a missing key, a blank type name or a type that is not a data model stops restoring at that point, so later valid models are silently dropped. A type name whose class can no longer be loaded or created makes the whole task fail to restore. Callers should be able to choose to skip only the bad entries and keep the task with every valid model. The current behaviour stays the default.

Today `accepts` rebuilds a `DownloadTask` from the wrapper object and then walks the array of model entries. Each entry goes through four checks. The item must not be null, the key must not be `Integer.MIN_VALUE`, the type name must not be blank, and the loaded class must be assignable to `JsDataModel`. Any check that fails runs `break`. The loop stops, the task keeps only the models read so far, and `accepts` still returns true. A separate failure path exists as well. If `Class.forName` or `newInstance` throws, the exception reaches the outer `catch (Throwable e)` and `accepts` returns false, so the whole task is lost.

This is a real gap for persisted data. Saved tasks outlive the code that wrote them. A model class can be renamed or removed between releases, and a single stored entry can be damaged. The strict behaviour is defensible for some callers, but others would rather keep the download and lose only the one model that cannot be rebuilt. That choice belongs to the caller, so I want an option and not a new fixed policy.

I add a boolean field, `skipInvalidModels`, with a setter and a getter. It defaults to false. `TaskPersistence` creates the codec with `new TaskJsonCodec()`, and that caller keeps exactly today's results. A constructor argument would also work. But the codec is already configured through `setTask`, so a setter fits how it is used.

In the loop, each of the three early checks keeps its `break`, now behind a small condition. When the option is on, the loop runs `continue` and moves to the next entry. The class-loading step changes shape. I put `Class.forName`, the assignability test and `newInstance` in a local try, and `model` starts as null. An instance is created only when the class really is a `JsDataModel`. If loading or creating the instance throws, the catch rethrows when the option is off. That rethrow reaches the outer `catch (Throwable e)` just as today, so `accepts` still returns false. When the option is on, the throwable is swallowed and `model` stays null. A single `model == null` test then either skips the entry or breaks. So in strict mode a type that is not a `JsDataModel` still stops the loop, as it does now. Rethrowing a `Throwable` inside the outer try compiles on any source level, because that try already catches `Throwable`.

I considered moving the whole entry parse into a private helper that returns a model or null. It would read better, but it would spread the change across more of the file and add a checked throws clause to a new method. Keeping the logic inline leaves the four existing checks where a reader expects them. Rewriting the stored format, for example by validating entries in `toJson`, is not an option, because already saved tasks must still load.

Edge cases need care. In lenient mode a type that loads but throws from its constructor is skipped, and so is an abstract type. A `LinkageError` from `forName` is caught too, because the local catch takes `Throwable`. Lenient mode can still make a task fail that strict mode would accept, because entries after a skipped one now reach `setData` and `task.put`, which sit outside the local try. Failures outside the model loop are untouched: the wrapper lookup, the two file paths and the `DownloadTask` constructor. They still make `accepts` return false.

Take an example with three model entries, where the second has a blank type name. Under the present lines the first model is restored, the loop breaks at the second, the third is dropped, and `accepts` returns true. With `skipInvalidModels` set, the first and third are restored under their keys and the result is still true. Now take a single entry whose type names a class that no longer exists. Today `accepts` returns false and `getTask` holds a partly built task. With the option set, `accepts` returns true and the task has no models.

A test should cover both modes on the same JSON. In default mode it should pin the truncation after a blank type and the false result for an unknown class. In lenient mode it should check that later valid entries survive and that an unknown or wrong type is skipped. It should also confirm that `isSkipInvalidModels` reports false on a fresh codec.

@@ -18,6 +18,9 @@
  */
 public class TaskJsonCodec implements Payload {
     private DownloadTask task;
+
+    /** 恢复时是否跳过无效的模型条目，而不是在第一个无效条目处停止。 */
+    private boolean skipInvalidModels = false;
 
     @Override
     public JSONObject toJson() {
@@ -61,6 +64,10 @@
         this.task = task;
     }
 
+    public void setSkipInvalidModels(boolean skipInvalidModels) {
+        this.skipInvalidModels = skipInvalidModels;
+    }
+
     @Override
     public boolean accepts(JSONObject json) {
         try {
@@ -84,26 +91,47 @@
                         for(int m = 0; m < models.length(); m++) {
                             JSONObject item = JsonUtils.optObjectAt(models, m, null);
                             if(item == null) {
+                                if(skipInvalidModels) {
+                                    continue;
+                                }
                                 break;
                             }
 
                             int key = JsonUtils.optInt(item, "", Integer.MIN_VALUE);
                             if(key == Integer.MIN_VALUE) {
+                                if(skipInvalidModels) {
+                                    continue;
+                                }
                                 break;
                             }
 
                             String type = JsonUtils.optString(item, "", null);
 
                             if(StringUtils.isAnyBlank(type)) {
+                                if(skipInvalidModels) {
+                                    continue;
+                                }
                                 break;
                             }
 
-                            Class clazz = Class.forName(type, false, TaskJsonCodec.class.getClassLoader());
-                            if(!JsDataModel.class.isAssignableFrom(clazz)) {
+                            JsDataModel model = null;
+                            try {
+                                Class clazz = Class.forName(type, false, TaskJsonCodec.class.getClassLoader());
+                                if(JsDataModel.class.isAssignableFrom(clazz)) {
+                                    model = (JsDataModel)clazz.newInstance();
+                                }
+                            } catch (Throwable e) {
+                                if(!skipInvalidModels) {
+                                    throw e;
+                                }
+                            }
+
+                            if(model == null) {
+                                if(skipInvalidModels) {
+                                    continue;
+                                }
                                 break;
                             }
-
-                            JsDataModel model = (JsDataModel)clazz.newInstance();
                             String value = JsonUtils.optString(item, "", null);
                             model.setData(value);
                             task.put(key, model);
@@ -121,4 +149,8 @@
     public DownloadTask getTask() {
         return task;
     }
+
+    public boolean isSkipInvalidModels() {
+        return skipInvalidModels;
+    }
 }
